The trace tests only check that calls made while recording end up in the script, and that Clear together with Stop empties it. Nothing checks that recording really stops. A Stop that left recording on, or wiped the script, would pass unnoticed. I want a case showing that a call after Stop is answered but not recorded, and that it is not downloaded either.

Today the first test records one `UserService.logoutMsg` call and checks the script size and the downloaded XML. It then ends with a single POST that carries both `clear=Clear` and `record=Stop`, and asserts that the script is empty and `isRecording()` is false. That proves the two buttons can be combined. It does not show what Stop does on its own. Because the clear runs in the same request, an empty script says nothing about whether later calls would still be captured. It also does not say whether Stop by itself keeps what was already recorded. The second test records nothing at all, since its call fails with a 404.

I want a third test that drives the sequence a user follows on the trace page. Start recording, make one call, press Stop, make another call, then download. The expected results are these. After the first call the script has size 1. After Stop, `isRecording()` is false and the size is still 1. After the second call the RMI response is still written, so the page ends with `"Logout of session trace - second"`, but the size stays at 1. The downloaded XML contains the first call's params and not the second's.

Both tests now need the same logout call with a varying suffix in the params JSON. I add a small helper next to `trace()` that builds that POST and runs it through the given `RMIServlet`. I considered rewriting the existing call in the first test to use the helper as well. That adds no coverage, and I leave that test as it stands. The helper escapes the quotes the same way the existing literal does, so `" - first"` becomes params `[" - first"]` and a result of `"Logout of session trace - first"`.

One expectation rests on an inference. Stop without Clear should leave the recorded items in place. That follows from Clear being a separate parameter, which the existing test sends alongside Stop. If the servlet actually cleared on Stop, this test would say so loudly, and that is the point of pinning it down. Checking the download for the absence of `- second` is more direct than counting `<Item` occurrences. It also does not depend on how the XML is indented.

For comparison, in the present first test the sequence is record, call, download, then clear+stop. It ends with an empty script and recording off, and no call follows the stop. The new test follows the same structure up to the first call. The shared fields `page`, `download` and `session` are fresh per test instance, so the `endsWith` check on `page` sees only this test's output. The `download` buffer holds only the single download made here.

@@ -65,6 +65,11 @@
         return (TraceConfig) session.getAttribute("TraceConfig");
     }
 
+    /** Calls UserService.logoutMsg in the session, with the given suffix as its only param. */
+    private void logout(RMIServlet rmiServlet, String suffix) throws Exception {
+        rmiServlet.service(post("className", "UserService", "methodName", "logoutMsg", "params", "[\"" + suffix + "\"]"), response());
+    }
+
     @Test
     public void recordedCallsAreDownloadedAndCleared() throws Exception {
         TraceServlet traceServlet = new TraceServlet();
@@ -107,4 +112,28 @@
         verify(response).sendError(eq(404), anyString());
         assertTrue(trace().getScript().isEmpty());
     }
+
+    @Test
+    public void callsAfterStopAreAnsweredButNotRecorded() throws Exception {
+        TraceServlet traceServlet = new TraceServlet();
+        RMIServlet rmiServlet = new RMIServlet();
+        traceServlet.service(post("record", "Record"), response());
+        logout(rmiServlet, " - first");
+        assertEquals(1, trace().getScript().size());
+
+        // Stop on its own ends recording but keeps what was recorded so far.
+        traceServlet.service(post("record", "Stop"), response());
+        assertFalse(trace().isRecording());
+        assertEquals(1, trace().getScript().size());
+
+        // The call is still answered, it just adds nothing to the script.
+        logout(rmiServlet, " - second");
+        assertTrue(page.toString().endsWith("\"Logout of session trace - second\""));
+        assertEquals(1, trace().getScript().size());
+
+        traceServlet.service(post("download", "Download"), response());
+        String xml = download.toString("UTF-8");
+        assertTrue(xml, xml.contains("<Params><![CDATA[[\" - first\"]]]></Params>"));
+        assertFalse(xml, xml.contains(" - second"));
+    }
 }
